The update tests only follow one undisturbed first download. Nothing covers what happens when a later, smaller release is downloaded after an earlier one, when the server goes away before the download or before the check, or whether a file that was really downloaded reaches the installer. These are ordinary moments in an app that updates itself, and a mistake there would leave users with a broken APK or a silent "no update". Please cover them, including a newly published patch release being offered, and keep every existing check.

The download is exercised once, with a single APK of 300,000 seeded bytes, and the checks on it sit inline in that one test: the bytes match, the parent is `cacheDir`, the last percentage is 100, the percentages never go down, and more than two of them arrive. That is a good description of a successful download, but it only describes the first one. The stub helper `serve` always passes `apk` to `UpdateServer`, so no test can publish a second release with different contents.

The gap matters because an app that updates itself goes through this flow again and again, with earlier downloads possibly still lying in `cacheDir`. The downloader probably reuses a file name there, although I only infer that. If it does, writing over a longer old file without truncating it would leave a tail of the old APK behind the new one, and no present check would notice.

A concrete example shows it. Suppose release 1.2.0 has 300,000 bytes and release 1.3.0 has 120,000. A downloader that overwrites in place would leave 300,000 bytes, the first 120,000 of them new and the remaining 180,000 old. Under the present lines this situation never arises, because every stub serves the same `apk`. With a second, smaller APK, `assertArrayEquals` compares 120,000 expected bytes with the 300,000 found and fails. The second APK has to be the smaller one, since a larger one would cover the old contents completely and hide the fault.

So `serve` gets a third parameter for the file, defaulting to `apk`, and calls that pass only a version, or a version and notes, keep their meaning. I give the smaller APK the same file name in a subdirectory of `filesDir`. The stub or the checker may look at the name of the asset, and I would rather not make the new test depend on how they treat an unfamiliar one. The bytes come from another seed, so the two files differ from the start and not only in length.

The second gap is a server that disappears. `tearDown` closes the stubs only at the end of a test, so nothing runs against a closed one. The single failure covered near there is an answer with status 404, where `check` throws with the status in its message. An unreachable server is a different path, because no answer arrives at all. If that path returned null, the result would look exactly like "you are up to date", which is the wrong thing to tell a user who is offline.

To play this I add `stopServer`, which takes the newest stub out of `servers` and closes it. Taking it out of the list means that `tearDown` does not close it a second time, so I need no assumption about whether the stub tolerates that. I considered pointing `UpdateChecker.endpoint` at an unused port instead, but that only works for the check. For the download I need release info that was obtained from a live server which then goes away, and closing the real stub gives me exactly that.

For both failures I assert only that the call fails, through `runCatching` and `isFailure`. The exception for a refused connection probably comes from the platform's networking code, and its type and text are not something these tests should fix in place. For the check I first confirm that the live stub offers 2.0 to version 1.0, so the later failure can only come from the server being gone. For the download I also assert that 100 never appears in the progress, because a caller could take it to mean that the file is ready.

A failed download should not spoil the next attempt either, so the same test then serves the release again and expects a complete file. In this simulation the connection is refused before any byte arrives, so it does not cover a transfer that breaks off halfway. That would need a stub able to cut a response short, which is a change to `UpdateServer` and not to these tests. The retry is still worth pinning down, since it shows that the failure leaves nothing behind that blocks a new download.

The third gap is the seam between downloading and installing. The installer test ends with the settings intent, and nothing takes the file returned by `UpdateDownloader.download` and passes it to `UpdateInstaller.install`. Each half could be right while the location chosen by the one is not shareable by the other. The new test downloads, installs, and compares the path segments of the intent's data with `cache` and the name of the downloaded file. Using `file.name` avoids fixing what the downloader calls its file, and comparing decoded segments avoids trouble with characters that a Uri would escape. It also resets the FileProvider roots with `forgetFileProviderRoots`, because cached roots from another test could point at a different directory.

Since several tests now need the same description of a good download, I move those checks into `assertDownloaded`, along with the comments that explain them. A small `update` helper runs the check and the download together and fails with a clear message when no release is offered. The requirement of more than two progress values stays in the original test. It is tied to the large APK there, and a smaller file may legitimately arrive in fewer steps if the downloader reads in big blocks.

The version test gains one case that belongs to the same story. After 1.10 it serves 1.10.1 and expects the check for 1.10 to return it. A comparison that stopped at the end of the shorter version would call them equal and return null, and so would a checker that kept the earlier answer. In the present lines the served version there is 1.10 throughout, so a version that is newer only in an additional component is not tried. The test for the smaller release also asserts the opposite end, namely that 1.3.0 is no longer offered once it is the current version.

Two comments need to follow the code. The header says that `tearDown` closes every stub, and the comment above `serve` says much the same, yet with `stopServer` one stub may already be closed by then. Both should speak of the stubs still running. Everything else is confined to the tests: no production behaviour changes, and all the checks that exist today are still made with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Tests UpdateChecker, UpdateDownloader and UpdateInstaller directly, without UI. Version checks
  * and the download go to a local UpdateServer stub through the global UpdateChecker.endpoint,
- * which serve sets and tearDown restores after closing every stub. The installer tests read the
- * intents Robolectric records as started activities.
+ * which serve sets and tearDown restores after closing every stub still running. stopServer closes
+ * the newest stub early to play a lost server. The installer tests read the intents Robolectric
+ * records as started activities.
  */
 package com.oblevia.myapplication.core.update
 
@@ -33,19 +34,45 @@
      * the array comparison.
      */
     private val apk = File(context.filesDir, "app-release.apk").apply { writeBytes(Random(7).nextBytes(300_000)) }
+    /**
+     * A later release under the same file name. It is smaller, so bytes left over from an earlier
+     * download would show up behind it.
+     */
+    private val smallerApk = File(context.filesDir, "next/app-release.apk").apply {
+        parentFile!!.mkdirs()
+        writeBytes(Random(11).nextBytes(120_000))
+    }
     private val servers = mutableListOf<UpdateServer>()
 
     /**
-     * Every stub is recorded so tearDown can close them all, and the endpoint points at the newest
-     * one.
+     * Every stub is recorded so tearDown can close those still running, and the endpoint points at
+     * the newest one.
      */
-    private fun serve(version: String, notes: String = "修复若干问题") =
-        UpdateServer(version, notes, apk).also { servers += it; UpdateChecker.endpoint = it.endpoint }
+    private fun serve(version: String, notes: String = "修复若干问题", file: File = apk) =
+        UpdateServer(version, notes, file).also { servers += it; UpdateChecker.endpoint = it.endpoint }
+
+    /** Closes the newest stub but leaves the endpoint on it, as if the server had gone away. */
+    private fun stopServer() = servers.removeAt(servers.lastIndex).close()
 
     @After
     fun tearDown() {
         servers.forEach { it.close() }
         UpdateChecker.endpoint = UpdateChecker.GITEE_LATEST
+    }
+
+    /** Checks as an app of version current and downloads the release it is offered. */
+    private fun update(current: String, progress: MutableList<Int> = mutableListOf()): File {
+        val info = checkNotNull(UpdateChecker.check(current)) { "no update offered to $current" }
+        return UpdateDownloader.download(context, info) { progress += it }
+    }
+
+    private fun assertDownloaded(expected: File, file: File, progress: List<Int>) {
+        assertArrayEquals(expected.readBytes(), file.readBytes())
+        // The download is written directly into cacheDir.
+        assertEquals(context.cacheDir, file.parentFile)
+        // Progress arrives as percentages that never go down and end at 100.
+        assertEquals(100, progress.last())
+        assertEquals(progress.sorted(), progress)
     }
 
     @Test
@@ -59,14 +86,37 @@
         assertEquals("修复若干问题", info.notes)
 
         val progress = mutableListOf<Int>()
-        // Progress arrives as percentages that never go down, end at 100 and come more than twice.
         val file = UpdateDownloader.download(context, info) { progress += it }
-        assertArrayEquals(apk.readBytes(), file.readBytes())
-        // The download is written directly into cacheDir.
-        assertEquals(context.cacheDir, file.parentFile)
-        assertEquals(100, progress.last())
-        assertEquals(progress.sorted(), progress)
+        assertDownloaded(apk, file, progress)
+        // An APK of this size reports more than two steps.
         assertTrue(progress.size > 2)
+    }
+
+    @Test
+    fun smallerNextReleaseIsDownloadedCleanly() {
+        serve("1.2.0")
+        assertArrayEquals(apk.readBytes(), update("1.0").readBytes())
+
+        // The first download is still in cacheDir when the next release arrives.
+        serve("1.3.0", file = smallerApk)
+        val progress = mutableListOf<Int>()
+        assertDownloaded(smallerApk, update("1.2.0", progress), progress)
+        assertNull(UpdateChecker.check("1.3.0"))
+    }
+
+    @Test
+    fun failedDownloadCanBeRetried() {
+        serve("1.2.0")
+        val info = checkNotNull(UpdateChecker.check("1.0"))
+        stopServer()
+        val progress = mutableListOf<Int>()
+        // The release was found, but its server is gone: download throws and never reports 100.
+        assertTrue(runCatching { UpdateDownloader.download(context, info) { progress += it } }.isFailure)
+        assertFalse(100 in progress)
+
+        serve("1.2.0")
+        progress.clear()
+        assertDownloaded(apk, update("1.0", progress), progress)
     }
 
     @Test
@@ -79,6 +129,10 @@
         assertNull(UpdateChecker.check("1.11"))
         // numbers, not text: 1.9 is older than 1.10
         assertEquals("1.10", UpdateChecker.check("1.9")?.versionName)
+
+        // A patch release published later is newer than the shorter version before it.
+        serve("1.10.1")
+        assertEquals("1.10.1", UpdateChecker.check("1.10")?.versionName)
     }
 
     @Test
@@ -87,6 +141,15 @@
         // message instead of returning null.
         UpdateChecker.endpoint = serve("2.0").endpoint.replace("/releases/latest", "/missing")
         assertEquals("服务器返回 404", runCatching { UpdateChecker.check("1.0") }.exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun unreachableServerFailsTheCheck() {
+        serve("2.0")
+        assertEquals("2.0", UpdateChecker.check("1.0")?.versionName)
+        stopServer()
+        // null would read as "no update", so a server that does not answer has to throw.
+        assertTrue(runCatching { UpdateChecker.check("1.0") }.isFailure)
     }
 
     @Test
@@ -116,4 +179,18 @@
         // The settings screen is opened for this app's own package.
         assertEquals("package:com.oblevia.myapplication", settings.dataString)
     }
+
+    @Test
+    fun downloadedUpdateIsHandedToTheInstaller() {
+        forgetFileProviderRoots()
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+        serve("1.2.0")
+        val file = update("1.0")
+        UpdateInstaller.install(context, file)
+        val install = shadowOf(context).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        // The Uri names the very file the downloader returned, and that file is still complete.
+        assertEquals(listOf("cache", file.name), install.data?.pathSegments)
+        assertArrayEquals(apk.readBytes(), file.readBytes())
+    }
 }
